When answering by hand, a student can add pages to a question, but nothing says how many pages it has or how many are allowed. The add-paper button simply vanishes at five. Show the current page count and the limit on that button, so the limit is no surprise.

The add-paper button has only one way to say anything about pages: it is visible below five and gone from five on. That test is written twice, once when the row is bound and once in the click listener after `info.addPaperSize()`. The button's text is never touched in either place, so a question with one page and a question with four look the same on the button. The next tap on the four-page one makes the button vanish without warning.

I want the count on the button itself, because that is where the student decides whether to add a page. A toast after each tap would be gone in a moment and would say nothing about a row that already has three pages when it is bound. Both places need the same text and the same visibility rule, so I put them in one helper, and the five becomes a named constant because it now appears in the text as well as in the comparison.

The trap is view reuse. The count goes after the wording the button already has, and a reused button already carries a count from its earlier row, as does any button after a tap. Reading the text back each time would pile up counts. I therefore keep the first wording in a tag on the button and always build from that. A digits-and-slash count also needs no new translated string. The button gets a little wider, so its layout probably deserves a look on a narrow board.

With a button worded "Add paper" and two pages, the present lines show "Add paper"; the new ones show "Add paper 2/5", and a tap turns it into "Add paper 3/5". With four pages it reads "Add paper 4/5", and a tap brings the size to five and hides the button, exactly as `>= 5` does today. A test should pin those values, and should bind one view first with three pages and then with one, expecting "Add paper 1/5" with no leftover count. `ScreenshotFragment` constructs the adapter as before.

@@ -204,12 +204,12 @@
         resetWhiteBoardViewState(whiteBoardView);
 
         // The add-paper button disappears at five pages; with three pages it stays visible.
-        add_paper.setVisibility(info.getPaperSize()>=5 ? View.GONE:View.VISIBLE);
+        showPaperCount(add_paper, info.getPaperSize());
         // Adds a page, recomputes the height (three to four pages becomes dp2px(640)), resizes the
         // board and redraws the background under the key for the new page count.
         add_paper.setOnClickListener(v -> {
             info.addPaperSize();
-            add_paper.setVisibility(info.getPaperSize() >= 5 ? View.GONE : View.VISIBLE);
+            showPaperCount(add_paper, info.getPaperSize());
             whiteBoardView.setBackgroundColor(mContext.getResources().getColor(R.color.cl_white));
             final int nh = setWhiteBoardH(info, whiteBoardView);
             whiteBoardView.resetSizeI(getContextViewWidth(), nh);
@@ -239,6 +239,23 @@
         holder.reloadNote.setOnClickListener(v -> {
             Path2LocalUtil.resumePathFromFile(mContext,holder.whiteBoardView,"test",mTempPath,mIsPosted);
         });
+    }
+
+    private static final int MAX_PAPER_SIZE = 5;
+
+    /**
+     * Shows the page count after the button's own label, for example "2/5", and hides the button
+     * once the limit is reached. The plain label is kept in a tag, because a recycled button
+     * already carries a count in its text.
+     */
+    private void showPaperCount(TextView add_paper, int paperSize) {
+        String label = (String) add_paper.getTag(R.id.tv_add_paper);
+        if (label == null) {
+            label = add_paper.getText().toString();
+            add_paper.setTag(R.id.tv_add_paper, label);
+        }
+        add_paper.setText(label + " " + paperSize + "/" + MAX_PAPER_SIZE);
+        add_paper.setVisibility(paperSize >= MAX_PAPER_SIZE ? View.GONE : View.VISIBLE);
     }
 
     private void addUpLogEntity(int key, String questionId) {
